The list and carousel tasks in this Runnable assume that b always names a real item and that its neighbours are two other items. A form sheet asked to scroll to a negative position passes it to the layout manager, which can throw. In a carousel of one or two items, both neighbours can resolve to the same card, even the one at b, so its image is preloaded repeatedly. Negative positions should do nothing in these tasks, scrolling past the end should stop at the last item, an empty list should be left alone, and each distinct neighbour should be preloaded once. Audio focus handling must not change.

The field b has several meanings in this class. The header comment says it is a focus change code, a list position or a carousel position, depending on the task that a selects. The two position meanings have limits that the run method never checks, and that is where I see the weakness.

The form sheet task is the clearest case. Once the activity check passes, it hands b directly to smoothScrollToPosition on the layout manager. A position of -1 is the value RecyclerView itself uses for "no position", and a search that finds nothing also commonly produces it. The standard smooth scroller refuses that target with an IllegalArgumentException when it starts. A failed lookup by whoever creates the task can therefore become a crash on the UI thread, although the sensible outcome is simply not to scroll.

The upper end is a timing problem. The work is a Runnable, so it can run later than the moment at which b was chosen, and the form may have lost rows in between. If b is 7 and the list now has 5 items, the present code asks for position 7, which no view will ever have. I want that request to become position 4, the last item. Dropping it would be worse, because a caller who asks for a position near the end most likely wants the end of the list to be visible, and a caller may even pass the item count to mean the bottom.

So the rule for scrolling is asymmetric on purpose. A negative position does not identify any row, so clamping it to 0 would make the form jump to the top for no reason, and I return null instead. A position that is too large still expresses a direction, so I clamp it. An empty list has no last item, so it also gives null. I take the count from the layout manager that performs the scroll. If there is no layout manager, the count falls back to 0 and nothing happens, which matches the safe call in the present line.

The carousel tasks have a different edge case. Both build the pair b - 1 and b + 1, map each value through getDataIndex and preload what they find. The mapping exists because a carousel position is not necessarily a data index; probably it wraps around so that the carousel can scroll endlessly. I should still check getDataIndex to confirm this, but the solution does not depend on it, because I only compare the indices that it returns.

Assume that it wraps, and take a carousel of two items with b equal to 1. The positions are 0 and 2, and both map to index 0. The present loop looks up item 0 twice and requests the same image twice. In the ResCardCarouselView15 task each pass makes a visible-cards call and then a general preload call, so that one image costs four calls. With the new code the index list is just 0, so there is one pass and two calls.

With a single item and b equal to 0, the positions are -1 and 1, and under wrapping both map to index 0, which is the card at b itself. The present code preloads that card's image twice, although the card is probably already loading it for display. The new code compares each neighbour with the mapped index of b, finds that both are equal to it, and preloads nothing. For the case in the comment, b equal to 5 in a carousel with enough items, positions 4 and 6 give two different indices and both are still looked up in that order.

I considered comparing the image URLs or the item objects instead of the indices. That would also merge two separate cards that happen to share a picture, and it would need a lookup before the decision. The index is the identity that the carousel itself uses, so comparing it after the mapping is simpler and more precise. Comparing the raw positions would not help at all, because b - 1 and b + 1 always differ.

I also do not want to reject negative values of b in the constructor or at the top of run. For the focus task a negative b is perfectly valid: AUDIOFOCUS_LOSS is -1 on the platform, and the focus listener posts this class with focusChange and task 0. A general check would swallow that event. The checks therefore belong in two small private functions that only the position tasks call. For a negative carousel position the function returns an empty list. This does change one thing: b equal to -1 currently looks up positions -2 and 0, and afterwards it looks up neither, because there is no current card for them to be next to.

The neighbour indices have to be known before the loop starts, so carouselData is read once ahead of it rather than on every pass. The comment in the second carousel task says that the data is read again each time, so it has to change as well. The visibleCards value should come from the same local data, which keeps the list and the card count consistent within one run. Its fallback of 1.0F stays as it is.

I leave indices outside the data to ListUtils2.getItemAt, as the present code does. The result is already treated as nullable there, so it probably returns null for an index outside the list. Adding a second bounds check in this class would duplicate that rule without a visible need.

Tests should pin down the scroll target first: for 5 items, b values of -1, 0, 4 and 7 should give no scroll, 0, 4 and 4, and an empty list should give no scroll. For the carousels, a wrapping getDataIndex with one, two and several items should produce zero, one and two preloaded neighbours. A last case should run task 0 with -1 and confirm that the focus handling still receives it.

@@ -2,7 +2,8 @@
  * Runs one of four UI tasks, picked by the integer a, when executed as a Runnable. Each branch
  * casts c to the type it needs and treats b as its argument. The argument b is used as a focus
  * change code, a list position to scroll to, or a carousel position whose neighbours get their
- * images preloaded.
+ * images preloaded. A negative list or carousel position names no item, so those tasks then do
+ * nothing; a negative focus change code is valid.
  */
 package androidx.media3.exoplayer
 
@@ -28,6 +29,38 @@
      * Reorders its arguments so that value becomes b and the helper becomes c.
      */
     constructor(value: Int, helper: RecyclerViewHelper?, opcode: Int) : this(helper, value, opcode)
+
+    /**
+     * Returns the position to scroll to in a list of itemCount items, or null if there is nothing
+     * to scroll to.
+     *
+     * The list can shrink before this task runs. A position past the end therefore becomes the
+     * last item, while a negative position names no item at all and gives null.
+     */
+    private fun scrollTarget(itemCount: Int): Int? {
+        if (b < 0 || itemCount == 0) {
+            return null
+        }
+        return minOf(b, itemCount - 1)
+    }
+
+    /**
+     * Returns the data indices of the items on either side of position b, previous item first.
+     *
+     * Several positions can map to the same index when a carousel has only one or two items. The
+     * index of b itself is left out, and an index shared by both sides is returned once. A
+     * negative b has no neighbours.
+     */
+    private inline fun neighbourDataIndices(toDataIndex: (Int) -> Int): List<Int> {
+        if (b < 0) {
+            return emptyList()
+        }
+        val current = toDataIndex(b)
+        return listOf(b - 1, b + 1)
+            .map { toDataIndex(it) }
+            .filter { it != current }
+            .distinct()
+    }
 
     override fun run() {
         when (a) {
@@ -66,11 +99,16 @@
             1 -> {
                 val sheet = c as GenericFormBottomSheet
                 // The sheet must be attached to a live activity, one that is not finishing or
-                // destroyed, before it scrolls to position b.
+                // destroyed, before it scrolls to position b or to the last item if b is too large.
                 val fragment = if (sheet.isAdded) sheet else null
                 val activity = fragment?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    sheet.getRecyclerView().layoutManager?.smoothScrollToPosition(sheet.getRecyclerView(), null, b)
+                    val recyclerView = sheet.getRecyclerView()
+                    val layoutManager = recyclerView.layoutManager
+                    val target = scrollTarget(layoutManager?.itemCount ?: 0)
+                    if (target != null) {
+                        layoutManager?.smoothScrollToPosition(recyclerView, null, target)
+                    }
                 }
             }
 
@@ -78,13 +116,12 @@
             2 -> {
                 val carousel = c as ResCardCarouselView11
                 // Example: b = 5 checks positions 4 and 6, each mapped through getDataIndex before
-                // the lookup.
-                val positions = arrayOf(b - 1, b + 1)
-                for (i in positions) {
-                    val data = carousel.carouselData
-                    val mediaCarousel = data?.mediaCarousel
-                    if (mediaCarousel != null) {
-                        val itemData = ListUtils2.getItemAt(carousel.getDataIndex(i), mediaCarousel) as MediaSnippetType1Data?
+                // the lookup. If both map to the same item, it is preloaded once.
+                val data = carousel.carouselData
+                val mediaCarousel = data?.mediaCarousel
+                if (mediaCarousel != null) {
+                    for (index in neighbourDataIndices { carousel.getDataIndex(it) }) {
+                        val itemData = ListUtils2.getItemAt(index, mediaCarousel) as MediaSnippetType1Data?
                         val imageData = itemData?.mediaContent?.mediaData as? ImageData
                         if (imageData != null) {
                             ZImageLoader.preloadImage(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
@@ -96,20 +133,18 @@
             // Preloads the images of the carousel items next to position b
             else -> {
                 val carousel = c as ResCardCarouselView15
-                val positions = arrayOf(b - 1, b + 1)
-                for (i in positions) {
-                    val data = carousel.carouselData
-                    val mediaCarousel = data?.mediaCarousel
-                    if (mediaCarousel != null) {
-                        // carouselData is read again on each pass, so the newest data is used for
-                        // both neighbours.
-                        val itemData = ListUtils2.getItemAt(carousel.getDataIndex(i), mediaCarousel) as MediaSnippetType1Data?
+                // carouselData is read once, so both neighbours and visibleCards come from the
+                // same data.
+                val data = carousel.carouselData
+                val mediaCarousel = data?.mediaCarousel
+                if (mediaCarousel != null) {
+                    for (index in neighbourDataIndices { carousel.getDataIndex(it) }) {
+                        val itemData = ListUtils2.getItemAt(index, mediaCarousel) as MediaSnippetType1Data?
                         val imageData = itemData?.mediaContent?.mediaData as? ImageData
                         if (imageData != null) {
-                            val baseData = carousel.carouselData
                             ImagePreloadUtils.preloadForVisibleCards(
                                 imageData,
-                                baseData?.visibleCards ?: 1.0F,
+                                data?.visibleCards ?: 1.0F,
                                 null
                             )
                             // The image is preloaded a second time by this general call after the
